Splitting a string into a list on a separator only works when the separator happens to be plain text. The separator is checked literally but then split as a regular expression. Any separator that is special in a pattern, such as "." or "|", gives an empty or wrong list. An empty separator cuts the string into characters, and a null one crashes. There is also no counterpart that joins a list with a separator, so callers assemble such strings piece by piece.

Separators should always be taken literally. An empty or missing separator should leave the string whole. Joining with a separator and splitting on it again should give the parts back.

The three-argument `getStringList` is where all the splitting in this class ends up. The two-argument form delegates to it with an empty first item, and the list-and-varargs form goes through the two-argument form for every string. Once `second` is non-empty, it asks `second.contains(flag)`, which matches literally. Then it calls `second.split(flag)`, which compiles `flag` as a regular expression. The comment there already admits the mismatch. For the separators the app passes today, "-" and ",", the two readings agree, because neither character means anything special in a pattern. That is luck, not design.

Consider `getStringList("3.5.7", ".")`. `contains` is true. `split(".")` then treats the dot as "any character", so every part is empty. All trailing empty parts are dropped, the array comes back with length zero, and the caller gets an empty list instead of [3, 5, 7]. With "a|b" and "|", the pattern is an empty alternation that matches between characters, so the result is single characters, including the bar itself, rather than [a, b]. An empty flag passes `contains("")` and `split("")` cuts the string into characters. A null flag throws from `contains`. None of this looks like what a helper called "fixed separator" promises.

I want the separator to be matched literally in both places, the test and the cut. The obvious alternative is to keep `split` and quote the flag with `Pattern.quote`. That would need a new import, and it still leaves the empty-flag case splitting into characters. It also keeps the behaviour tied to whatever `split` does with leading empties on a given runtime, which has differed between versions. A small private loop over `indexOf` is plainer. It makes the empty and null cases an explicit decision, and it lets me state exactly which empty parts survive.

The semantics I keep from `split`, because callers already depend on them, are these. A leading empty part is kept, so ",a" gives an empty string and then "a". Inner empty parts are kept, so "a,,b" gives a, an empty string, b. Trailing empty parts are all dropped, so "a,b," gives [a, b]. A string that is nothing but separators, such as "," with ",", contributes nothing. With no match the whole string is one part. The loop collects every piece between occurrences plus the tail. It then trims empty strings from the end, which reproduces each of these cases. Because `second` is never empty when the helper runs, the no-match case never gets trimmed away.

For an empty or null flag I choose to return the whole string as a single part. There is nothing to split on, and the loop itself would never advance on an empty separator. `TextUtils.isEmpty` covers both null and "" in one check, in the same way the class already tests strings. The difference is visible to any caller that passes a null flag, which no longer throws, or an empty one, which no longer gets characters. No current caller passes either.

The two-argument callers are the name, score, branch and hexagram screens, and all of them pass "-" or ",". For those inputs the literal loop and the regex split produce identical lists. "90-85-80" with "-" is [90, 85, 80] before and after, and "a,b,c,d" with "," still has size four where the adapter checks it. The empty result for a string that is only separators also stays an empty list rather than null, because the method still returns the list it built once `second` was non-empty.

The `if/else` on `contains` disappears. When there is no match, the helper already yields the whole string as its one part. So the three-argument body becomes a single `addAll` of the helper's result, and the old comment about regex reading is replaced by one that describes literal matching and the trailing-empty rule.

The second half of the need is the reverse direction. The class can concatenate with `assembleString`, but there is nothing that puts a list back together with a separator. The adapter builds a "+"-separated string by interleaving the separator by hand. Any value that is later fed back into `getStringList` would have to be built the same way. I add a join that takes a list and a flag, and a varargs convenience that copies its arguments into a list and delegates. Together with literal splitting, joining parts with a separator and splitting the result on it returns the parts, provided no part contains the separator and the last part is not empty.

For the join, an empty or null list gives "", matching what `assembleString` returns for no input. A null flag joins with nothing between items, which agrees with how the splitter treats a missing separator. Null items are written as empty parts rather than the word "null". This deliberately differs from `assembleString`, and I note that in a comment next to the code so nobody assumes the two behave alike. Empty items are kept, so ["a", "", "b"] with "," gives "a,,b", which splits back to the same three parts.

I build the varargs list with a plain loop instead of `Arrays.asList`. That avoids another import and matches how the rest of the class copies elements. The two join overloads differ in their first parameter type, `List<String>` versus `String`. A call with literal nulls as both arguments would be ambiguous, but that is not something callers would write, and ordinary calls resolve cleanly.

The class header describes what the helpers offer. I mend it to mention joining with a separator and to state that separators are always literal, along with the round-trip condition. The sentence about how the overloads chain is still accurate and stays. The comment inside `replaceStrData` about a null flag throwing is about that method, which I do not touch, so it remains true.

As an example of the new behaviour, `getStringList("3.5.7", ".")` gives [3, 5, 7]. `getStringList("a|b", "|")` gives [a, b]. `getStringList("abc", "")` gives [abc], and a null flag gives the same. Joining [80, 90, 85] with "-" gives "80-90-85", and splitting that on "-" gives [80, 90, 85] again.

A test should pin the pattern-special separators "." and "|". It should check the leading, inner and trailing empty-part cases against the old results for ",", and check that a string made only of separators yields an empty but non-null list. The empty and null flag cases should each give a single whole part. For the join, tests should cover the empty list, null items, an empty item in the middle, and the round trip through `getStringList`. The varargs join should be checked to give the same result as the list form for the same values.

Nothing else in the class depends on how splitting is done. The list-and-varargs form only consumes the two-argument result, skipping it when null. Its existing comments, such as data [A, B] with "x,y" giving [A, x, y, B], remain correct under literal matching.

@@ -1,6 +1,9 @@
 /*
  * Offers small collection and string helpers: null-or-empty checks, substring replacement,
- * concatenation, two-decimal formatting, and building string lists by splitting on a separator.
+ * concatenation, joining with a separator, two-decimal formatting, and building string lists by
+ * splitting on a separator. Separators are always matched literally, never as regular
+ * expressions, so joining parts with a separator and splitting the result on it gives the parts
+ * back, as long as no part contains the separator and the last part is not empty.
  * The getStringList overloads chain together: the list-and-varargs form splits each string through
  * the two-argument form, which calls the three-argument form with an empty first item.
  */
@@ -49,6 +52,39 @@
                 stringBuilder.append(data);
             }
             return stringBuilder.toString();
+        }
+        return "";
+    }
+
+    /** 用间隔字串组装集合 */
+    public static String joinString(List<String> data, String flag) {
+        if (listIsEmpty(data)) {
+            return "";
+        }
+        // A null flag joins without a separator; null items are written as empty parts,
+        // unlike assembleString, which writes them as "null".
+        String separator = flag == null ? "" : flag;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            String strData = data.get(i);
+            if (strData != null) {
+                stringBuilder.append(strData);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /** 用间隔字串组装字符串 */
+    public static String joinString(String flag, String... strings) {
+        if (strings != null && strings.length > 0) {
+            List<String> list = new ArrayList<>();
+            for (String data : strings) {
+                list.add(data);
+            }
+            return joinString(list, flag);
         }
         return "";
     }
@@ -131,19 +167,38 @@
                 list.add(first);
             }
             if (!TextUtils.isEmpty(second)) {
-                if (second.contains(flag)) {
-                    // split reads flag as a regular expression while contains matches it
-                    // literally, and trailing empty parts are dropped, so "a,b," gives [a, b].
-                    String[] split = second.split(flag);
-                    for (int i = 0; i < split.length; i++) {
-                        list.add(split[i]);
-                    }
-                } else {
-                    list.add(second);
-                }
+                // The flag is matched literally, so "." or "|" split where they stand; trailing
+                // empty parts are dropped, so "a,b," gives [a, b], and "," alone adds nothing.
+                list.addAll(splitLiteral(second, flag));
             }
             return list;
         }
     }
 
+    /** 按固定字串拆分 (不按正则) */
+    private static List<String> splitLiteral(String data, String flag) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(flag)) {
+            // An empty or missing separator has nothing to split on, so the whole string is
+            // one part.
+            parts.add(data);
+            return parts;
+        }
+        int start = 0;
+        int index = data.indexOf(flag);
+        while (index >= 0) {
+            parts.add(data.substring(start, index));
+            start = index + flag.length();
+            index = data.indexOf(flag, start);
+        }
+        parts.add(data.substring(start));
+        // Like String.split, a leading empty part is kept and trailing empty parts are dropped,
+        // so "a,b," gives [a, b] and ",a" gives ["", a].
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            parts.remove(--size);
+        }
+        return parts;
+    }
+
 }
